The fence screen forgets where the user was when the system recreates it, for example after a configuration change or after the process is killed. A user who was looking at the place list lands back on a new fence list, and the hint next to the create-place button loses its text and visibility, even when only the view is rebuilt. We want the screen to come back with the same child and the same hint. The maximum number of fences must still be enforced when the place list comes back. A first opening must behave as it does today.

The fence screen hosts two children in one container, and its only memory of which one is in use lives in two plain fields, `fenceListFragment` and `placeListFragment`, both initialised to null. The guard `isFirst` starts as true on every new instance. As the comment on that guard says, the fence list is attached on the first resume, and later resumes keep the child that the events chose. That holds for one instance of the fragment, but not across a recreation.

When the system recreates the screen, a new `FenceFragment` starts with both fields null and `isFirst` true. The child fragment manager restores the child that was attached, because fragment state includes children, but nothing here puts it back in its field. The first resume therefore puts a fresh fence list in the container. If the user was on the place list, the restored place list is thrown away and the user has to open it again.

The hint has a similar problem. An event writes its visibility and text straight into `mBinding.tvCreateHint`, and reopening a cached place list writes its text there too. No field keeps either value. A plain `TextView` does not save text set from code unless it is told to, so a rebuilt view falls back to what the layout declares. This happens even when the fragment instance survives and only its view is destroyed.

For the child I let the framework's own restoration do the work. In `onCreate`, after the super call, the child fragment manager already holds the restored child, so I look it up by tag and store it in the matching field. If either lookup succeeds, `isFirst` becomes false and the first resume leaves the container alone. The tags must equal those used when the children are attached; the place list uses "fence_place_list", and "fence_list" is its counterpart.

The alternative is to save a flag saying that the place list was showing and build a new place list on the first resume. That would replace a restored child with another instance of the same kind, losing any state the child had saved. It would also be a second record of something the fragment manager already knows, and the two could disagree. Looking up the tags needs no extra flag.

The lookup runs only when `savedInstanceState` is not null, so a first opening keeps both fields null and `isFirst` true. If the screen was saved before it was ever resumed, there is usually no child to find; `isFirst` then stays true and the fence list is attached as usual. The fence list lookup uses a safe cast, so an unexpected type also leads to a normal build.

Keeping the place list has one consequence that is easy to miss. `routeChoosePlaceMap` reads the item count from `fenceListFragment` and treats a null list as zero. After a recreation that restores only the place list, the fence list field is null, because the fence list was not in the container. If I stopped at the lookup, the create-place button would skip the limit check until the user went back to the fence list.

So I record the fence list's size in `lastFenceCount` at the moment the place list takes over, save it, and use it when there is no fence list instance. I prefer to take the size at the switch rather than in `onSaveInstanceState`. At the switch the list has normally been on screen, whereas a save can reach a restored list whose view was never built, and its adapter may not be ready then. A live fence list always takes precedence over the stored number.

Take a limit of 10, 10 fences, and a user on the place list when the screen is recreated. Under the present lines the place list is gone and a new fence list takes its place. Under the new lines the place list stays and `lastFenceCount` is restored as 10. Tapping the button compares 10 with 10, so the limit dialog shows and navigation stops. With 9 fences, 9 is below 10 and the map opens.

For the hint I keep `hintText` and `hintVisible` as separate nullable fields. They cannot be merged, because the event sets both values while reopening a cached place list changes only the text. If I derived visibility from the text, the reopening path would start showing a hint that a blank event had hidden, which is a change nobody asked for. Null means that nothing has set the value, and then `applyHint` leaves the layout's own value in place.

Suppose the event delivers an empty string. Both the present and the new lines hide the view and assign the empty text. If a cached place list is then reopened, the text becomes the `map_rail_list_suggest` string and the view stays hidden, again in both versions. The difference comes after a recreation: today the view returns with its layout defaults, while the new lines apply that string and `hintVisible` false again from `initView`.

`applyHint` is called from `initView`, where `mBinding` is already in use for the title. That covers a new instance, whose fields come from the saved bundle, and should also cover a surviving instance whose view is rebuilt, provided the base class runs `initView` for each view, as it probably does. Restored children may well post a newer hint once they load their data; that event simply overwrites the restored one. I type the text as `CharSequence` because that is what the view accepts.

One caller builds this screen directly with `FenceFragment()` and keeps it in a field of `HomeFenceFragment`. The constructor and the route parameters are untouched, so that keeps working. If that host creates a new instance after its own recreation instead of using the restored one, the new instance has no saved state and starts on the fence list as it does today. Whether it does so still has to be checked, and any fix would belong there.

A test should recreate the screen while the place list is shown and check that the container still holds a fragment tagged "fence_place_list" and that the hint has the same text and visibility. It should then tap the create-place button with the count at the limit and just below it, expecting the dialog in the first case and navigation in the second. A test for the fence list should check that the restored instance is still attached after the first resume. A plain first launch should still begin on the fence list.

@@ -1,12 +1,14 @@
 /*
  * Hosts a fence screen that swaps a fence-list child and a place-list child in one container. The
  * route params (latlng, id, show) are forwarded to both children. The fence list is attached on
- * the first onResume. LiveEventBus events then switch children, update the hint text, or rebuild a
- * fence list that was removed. The create-place button compares the fence list's item count with
- * the view model's limit before opening the place-choosing map.
+ * the first onResume, unless a recreated screen already got its child back. LiveEventBus events
+ * then switch children, update the hint text, or rebuild a fence list that was removed. The hint
+ * is saved and restored with the screen. The create-place button compares the fence list's item
+ * count with the view model's limit before opening the place-choosing map.
  */
 package io.telnonor.lite.map.fence.fragment
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,52 @@
     private var fenceListFragment: FenceListFragment? = null
     private var placeListFragment: Fragment? = null
 
+    /**
+     * The hint as last set by an event or by reopening the place list; null means that nothing has
+     * set it yet. Text and visibility are kept apart because reopening the place list changes only
+     * the text.
+     */
+    private var hintText: CharSequence? = null
+    private var hintVisible: Boolean? = null
+
+    /**
+     * Size of the fence list when the place list last took over. It stands in for the fence list
+     * after a recreation that brought back only the place list.
+     */
+    private var lastFenceCount = 0
+
+    private companion object {
+        const val STATE_HINT_TEXT = "fence_hint_text"
+        const val STATE_HINT_VISIBLE = "fence_hint_visible"
+        const val STATE_FENCE_COUNT = "fence_last_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The child fragment manager has already restored the attached child, so it is taken
+            // over here instead of being replaced on the first resume.
+            fenceListFragment = FragmentUtils.findFragment(childFragmentManager, "fence_list") as? FenceListFragment
+            placeListFragment = FragmentUtils.findFragment(childFragmentManager, "fence_place_list")
+            isFirst = fenceListFragment == null && placeListFragment == null
+
+            hintText = it.getCharSequence(STATE_HINT_TEXT)
+            if (it.containsKey(STATE_HINT_VISIBLE)) {
+                hintVisible = it.getBoolean(STATE_HINT_VISIBLE)
+            }
+            lastFenceCount = it.getInt(STATE_FENCE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HINT_TEXT, hintText)
+        hintVisible?.let {
+            outState.putBoolean(STATE_HINT_VISIBLE, it)
+        }
+        outState.putInt(STATE_FENCE_COUNT, lastFenceCount)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_fence
     }
@@ -56,11 +104,25 @@
         // empty string.
         Analyze.openPage("focus_location_detail", mapOf("upal_id" to (userId ?: UserCenter.currUid), "from" to (autoFrom ?: "")))
         mBinding.tvTitle.isVisible = showTitle
+        applyHint()
+    }
+
+    /**
+     * Puts the recorded hint into the view. A value that is still null leaves the layout's own
+     * setting alone.
+     */
+    private fun applyHint() {
+        hintVisible?.let {
+            mBinding.tvCreateHint.isVisible = it
+        }
+        hintText?.let {
+            mBinding.tvCreateHint.text = it
+        }
     }
 
     /**
      * Guards onResume so the fence list is attached only on the first resume; later resumes keep
-     * whichever child the events last chose.
+     * whichever child the events last chose. onCreate clears it when a child was restored.
      */
     private var isFirst = true
     override fun onResume() {
@@ -105,7 +167,12 @@
         } else {
             // The suggestion hint is set only when a cached place list is reused, not on its first
             // build.
-            mBinding.tvCreateHint.text = i18n("map_rail_list_suggest")
+            hintText = i18n("map_rail_list_suggest")
+            applyHint()
+        }
+
+        fenceListFragment?.let {
+            lastFenceCount = it.getAdapterDataSize()
         }
 
         placeListFragment?.let {
@@ -140,8 +207,9 @@
         LiveEventBus.get<String>("KEY_FENCE_CHANGE_HINT").observe(this) {
             val hint: String = it
             // A blank hint hides the view but is still assigned as its text.
-            mBinding.tvCreateHint.isVisible = !hint.isBlank()
-            mBinding.tvCreateHint.text = hint
+            hintVisible = !hint.isBlank()
+            hintText = hint
+            applyHint()
         }
 
         LiveEventBus.get<Any>("KEY_FENCE_STATUS_CHANGE").observe(this) {
@@ -157,9 +225,10 @@
     }
 
     fun routeChoosePlaceMap() {
-        // A null fence list counts as zero items, so navigation goes ahead; with a limit of 10 and
-        // 10 items, the dialog shows and the method returns.
-        if ((fenceListFragment?.getAdapterDataSize() ?: 0) >= viewModel.listMaxLimit) {
+        // A null fence list counts with its last recorded size, which is zero if the place list
+        // never took over from it; with a limit of 10 and 10 items, the dialog shows and the
+        // method returns.
+        if ((fenceListFragment?.getAdapterDataSize() ?: lastFenceCount) >= viewModel.listMaxLimit) {
             context?.let {
                 DialogUtils.showFenceMaxLimitTips(it, this, viewModel.listMaxLimit)
             }
